The start driver prints a dialog only right after MainActivity opens. If pressing the latest-posts button brings up a dialog, for example an error or a notice, nothing shows it. The second printout then looks like a quiet screen and hides what the user would see. A dialog after that step should be printed and dismissed too.

Right now `run` checks `ShadowDialog.getLatestDialog()` once, right after the first `waitUntil`. If that dialog is showing, it prints it under "-- dialog:" with its decor view indented by two spaces, then dismisses it. After `news_latest` is clicked, the method only waits, builds the rows, sleeps, idles the looper, prints the heading and prints the root view. A dialog lives in its own window, outside `R.id.root`, so a dialog raised by the second step never reaches the output. The activity probably reports load failures or empty results through a dialog. In that case the second dump shows the list and buttons as if nothing had happened, and the one piece of feedback the user would get is lost.

The same check is needed at both points, so I move it into a small private static helper next to `print` and call it in both places. I considered copying the block into the second step, but two copies would drift apart. I keep the helper's order as it is: check, print, then dismiss. The header line still prints first and the screen after, so both steps read the same way: heading, any dialog, then the screen. The comment explaining why a dialog is printed on its own moves with the code into the helper.

The main edge case is the first dialog. `getLatestDialog` may still return it after the click, but it was dismissed and `isShowing()` is now false, so it is not printed twice. If the click raises more than one dialog, only the latest one is printed. That matches the first step and the tool's aim of showing what is on screen. The second check goes after the final `waitUntil(() -> true)`, so a dialog posted during the sleep has been delivered before the check. The header comment no longer describes the flow fully, because it says a dialog is printed and dismissed only before the button is pressed.

Take a click that ends in a dialog with one TextView saying there is nothing new. Today the output is "== after …" followed by the rows, and the message is missing. With the helper, "-- dialog:" and that text indented by two spaces appear between the heading and the rows. If the click raises no dialog, the output does not change.

@@ -57,14 +57,7 @@
         final ListView news = (ListView) activity.findViewById(R.id.news);
         TestSupport.waitUntil(() -> news.getAdapter() != null);
         System.out.println("== MainActivity opened: new posts only (the first run records the baseline)");
-        // A dialog lives in its own window, outside the root view, so it is printed on its own and
-        // then dismissed so the later steps see only the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-            dialog.dismiss();
-        }
+        printDialog();
         print(activity.findViewById(R.id.root), "");
 
         activity.findViewById(R.id.news_latest).performClick();
@@ -77,7 +70,21 @@
         // 20 ms, which delivers results posted during the sleep.
         TestSupport.waitUntil(() -> true);
         System.out.println("\n== after \"" + activity.getString(R.string.news_latest) + "\"");
+        // The button may report its outcome in a dialog, which would not appear under the root view.
+        printDialog();
         print(activity.findViewById(R.id.root), "");
+    }
+
+    private static void printDialog() {
+        // A dialog lives in its own window, outside the root view, so it is printed on its own and
+        // then dismissed so the later steps see only the activity. A dismissed dialog may still be
+        // returned as the latest one, but it no longer shows and so is not printed twice.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+            dialog.dismiss();
+        }
     }
 
     private static void print(View view, String indent) {
